The rewards definitions for RewardsComponent and RewardsService can only get their objects from a Function0 provider that is already registered in the parseOs under a mapId qualifier. Code that already holds its own component or service, such as an alternative host or a test, cannot hand it over. It has to register a provider under those qualifiers first.

Let a caller obtain the same four screen definitions with its own provider for the component, the service or both. Whichever is left out should resolve as it does today. The shared screens value must keep behaving exactly as it does now.

The screens value is built once, by handing false and the ScreenRegistration object to eventToJson.IPackageStatsObserver. ScreenRegistration is a singleton with no state, so whatever it registers is fixed at compile time. There is one set of definitions, and a caller cannot influence any part of it from ScreenRegistrar.

That is harmless for the definitions that construct their result directly, because they need nothing from outside. It matters for RewardsComponent and RewardsService. Their factories take a qualifier from mapId and look for a provider registered under Function0 with that qualifier. The only way to supply a different component or service is therefore to put a Function0 into the container under exactly the right qualifier.

For the service, the qualifier comes from mapId.addOnMultiWindowModeChangedListener(), and for the component it comes from mapId.addOnNewIntentListener(). A caller that already holds a RewardsService has to know about that indirection and reproduce it, although all it wants to say is "use this one". An argument on the way in expresses that directly, and the compiler checks its type.

I want a second entry point next to screens, which I call screensWith. It takes two optional Function0 parameters, componentProvider and serviceProvider, and returns a parseDevice built in the same way as screens, again with false as the first argument. Both parameters default to null, and null means that the existing lookup applies. A Kotlin caller can then name only the provider it cares about.

The parameters are providers and not finished instances. The definitions are factories, and the lookup already works in terms of Function0, so a provider keeps the same shape. A caller with a single instance wraps it in a lambda that returns it, while a caller that wants a fresh object per resolution constructs one inside the lambda. Accepting plain instances would rule out the second case.

To carry the providers, ScreenRegistration has to stop being an object and become a class with two nullable constructor properties. The alternative is to keep the singleton and put a second Function1 class beside it that forwards to registerScreens with extra arguments. That leaves two callback types for one job. With a single class, the shared value is simply the instance built with null and null.

Turning the object into a class has one mechanical consequence. @JvmStatic is only allowed on members of named objects and companion objects, so registerScreens has to lose the annotation. The same holds for createService and createComponent once their factories are classes. All of these types are private, so no outside code can depend on the static form of those methods.

The choice between the given provider and the lookup belongs inside the two factories. RewardsServiceFactory and RewardsComponentFactory each receive a nullable provider and test it first, before mapId is consulted. I could choose between two different factory objects at registration instead, but then the fallback rule would sit apart from the lookup it falls back to. With the check inside the factory, each registration changes only in its factory argument.

Take a caller that passes serviceProvider = { fakeService } and nothing else. Today there is no way to express this, and createService(os, e) always goes to the provider registered under the qualifier from addOnMultiWindowModeChangedListener(). With the new code, provider is not null in RewardsServiceFactory, so createService returns fakeService without touching os. In the same module the component factory holds null, so createComponent continues to the qualifier from addOnNewIntentListener() as before.

Now take the shared value. It is built from ScreenRegistration(null, null), so both factories hold null, the new check is false in each, and execution reaches the same mapId call as today. The property keeps its name, its type and its @JvmStatic annotation. ConfigureLauncher goes through ScreenRegistrar without passing any arguments, and nothing it relies on there needs to change.

Calling screensWith() with no arguments gives definitions that behave like those of screens, but as a separate value, because every call builds a new one. I do not want to return the shared value in that case, since a function that sometimes builds and sometimes shares is harder to reason about. The KDoc should state that each call builds a new value.

One case deserves a warning in the documentation. The new value registers the same type keys and qualifiers as screens, so loading both into one container makes the definitions compete. Which one wins, or whether that is an error, probably depends on the container's override rules, which still have to be checked. The sensible advice is to load the result in place of screens, and the KDoc should say so. I do not try to detect the clash in the registrar.

A provider is called each time its factory runs, and its result is not stored. If the provider throws, the exception leaves the factory unchanged, because I put no handling around the call. The parameter types are Function0<RewardsComponent>? and Function0<RewardsService>?, so a Kotlin provider cannot return null, and a null argument always means "not given". The comments also have to follow: the file header speaks of a single screens value, and the note on ScreenRegistration calls it a singleton, and neither remains true.

A test should build a module with only a service provider, resolve RewardsService and check that it gets the provider's object even when no Function0 is registered for it. It should then register a Function0 for the component and check that RewardsComponent still comes from there. The mirrored case with only componentProvider is worth having, because swapping the two arguments is the obvious mistake, although the types would catch it. A counter in the provider can show that two resolutions call it twice. Finally, resolving both types through screens should still reach the registered providers.

@@ -1,12 +1,14 @@
 /*
- * Builds the single screens value by passing false and ScreenRegistration to
- * eventToJson.IPackageStatsObserver. When ScreenRegistration is invoked with a parseDevice, it
- * adds four definitions to it, keyed by ActivityResultContract, Fragment, RewardsComponent and
- * RewardsService. Each definition is built from a fresh scope, a type key, an optional qualifier
- * and a factory object, then wrapped. The wrapped definition goes to device.onGetStatsCompleted
- * and then to CrashlyticsReportJsonTransform, in that order. Every factory is a Function2 over
- * parseOs and parseEventExecutionException: two construct their result directly, and two fetch a
- * Function0 provider from the parseOs and call it.
+ * Builds the shared screens value by passing false and a ScreenRegistration without providers to
+ * eventToJson.IPackageStatsObserver. screensWith builds a further value in the same way, from a
+ * ScreenRegistration that holds the caller's providers. When a ScreenRegistration is invoked with
+ * a parseDevice, it adds four definitions to it, keyed by ActivityResultContract, Fragment,
+ * RewardsComponent and RewardsService. Each definition is built from a fresh scope, a type key, an
+ * optional qualifier and a factory object, then wrapped. The wrapped definition goes to
+ * device.onGetStatsCompleted and then to CrashlyticsReportJsonTransform, in that order. Every
+ * factory is a Function2 over parseOs and parseEventExecutionException: two construct their result
+ * directly, and two call a Function0 provider. That provider is the one given to screensWith or,
+ * if none was given, the one fetched from the parseOs.
  */
 package o
 
@@ -20,16 +22,43 @@
      * reader.
      */
     @JvmStatic
-    val screens: parseDevice = eventToJson.IPackageStatsObserver(false, ScreenRegistration)
+    val screens: parseDevice =
+        eventToJson.IPackageStatsObserver(false, ScreenRegistration(null, null))
 
     /**
-     * Kept as a singleton Function1 object so it can be handed to IPackageStatsObserver as the
-     * registration callback.
+     * Builds a new value with the same four definitions as [screens], but lets the caller supply
+     * the RewardsComponent, the RewardsService or both. Every call builds a separate value.
+     *
+     * The definitions have the same type keys and qualifiers as those of [screens], so load the
+     * result in place of [screens], not next to it.
+     *
+     * @param componentProvider called each time a RewardsComponent is resolved; if null, the
+     * provider registered in the parseOs is used, as for [screens].
+     * @param serviceProvider called each time a RewardsService is resolved; if null, the provider
+     * registered in the parseOs is used, as for [screens].
      */
-    private object ScreenRegistration : Function1<parseDevice, Unit> {
+    @JvmStatic
+    fun screensWith(
+        componentProvider: Function0<RewardsComponent>? = null,
+        serviceProvider: Function0<RewardsService>? = null
+    ): parseDevice {
+        return eventToJson.IPackageStatsObserver(
+            false,
+            ScreenRegistration(componentProvider, serviceProvider)
+        )
+    }
+
+    /**
+     * The Function1 handed to IPackageStatsObserver as the registration callback. Each instance
+     * carries the providers for its component and service definitions; a null provider leaves that
+     * definition to the Function0 lookup in the parseOs.
+     */
+    private class ScreenRegistration(
+        private val componentProvider: Function0<RewardsComponent>?,
+        private val serviceProvider: Function0<RewardsService>?
+    ) : Function1<parseDevice, Unit> {
         // Registers the rewards result contract, the rewards-and-offers fragment and two
         // provider-backed dependencies as factory definitions of the given module.
-        @JvmStatic
         fun registerScreens(device: parseDevice) {
             // The two string qualifiers, "rewardsActivity" and "rewardsAndOffersScreen", are
             // needed for lookup alongside their type keys.
@@ -72,7 +101,7 @@
                 componentScope,
                 RewardsComponent::class,
                 null,
-                RewardsComponentFactory,
+                RewardsComponentFactory(componentProvider),
                 `$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE`.Factory,
                 emptyList()
             )
@@ -86,7 +115,7 @@
                 serviceScope,
                 RewardsService::class,
                 null,
-                RewardsServiceFactory,
+                RewardsServiceFactory(serviceProvider),
                 `$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE`.Factory,
                 emptyList()
             )
@@ -113,9 +142,16 @@
             }
         }
 
-        private object RewardsServiceFactory : Function2<parseOs, parseEventExecutionException, RewardsService> {
-            @JvmStatic
+        // Calls the given provider, or the one registered in the parseOs if none was given.
+        private class RewardsServiceFactory(
+            private val provider: Function0<RewardsService>?
+        ) : Function2<parseOs, parseEventExecutionException, RewardsService> {
             fun createService(os: parseOs, e: parseEventExecutionException): RewardsService {
+                // A provider from the caller takes precedence, and the parseOs is not consulted.
+                if (provider != null) {
+                    return provider.invoke()
+                }
+
                 // The qualifier comes from mapId, so the provider found is the one registered
                 // under Function0 with that qualifier.
                 val provide = mapId.addOnMultiWindowModeChangedListener()
@@ -129,9 +165,16 @@
             }
         }
 
-        private object RewardsComponentFactory : Function2<parseOs, parseEventExecutionException, RewardsComponent> {
-            @JvmStatic
+        // Calls the given provider, or the one registered in the parseOs if none was given.
+        private class RewardsComponentFactory(
+            private val provider: Function0<RewardsComponent>?
+        ) : Function2<parseOs, parseEventExecutionException, RewardsComponent> {
             fun createComponent(os: parseOs, e: parseEventExecutionException): RewardsComponent {
+                // Same precedence as in the service factory.
+                if (provider != null) {
+                    return provider.invoke()
+                }
+
                 // Same lookup as the service factory, but with the qualifier from
                 // addOnNewIntentListener.
                 val provide = mapId.addOnNewIntentListener()
